An icon-based PackageSectionLambda accepts any tag, although only 0 and 1 go with an icon. A wrong tag goes unnoticed until the composable is replayed, far from the mistake. Reject it at construction with an IllegalArgumentException naming the bad tag and the allowed ones.

The constructor that takes an e1.f_2 stores whatever tag it is handed without looking at it. The class relies on an agreement between tag and stored object: modifier holds an e1.f_2 for tags 0 and 1, and a NullaryFunction for the LabeledAction case. The header comment says the two must agree and also says that any other value selects LabeledAction, so an icon paired with a stray tag is a broken object from the moment it exists, yet nothing says so.

Take a call with an icon and tag 3. Under the present lines construction succeeds, tag becomes 3 and modifier becomes the icon. By the header comment the replay then treats it as LabeledAction, where a NullaryFunction is expected, so it probably ends in a ClassCastException during composition. That error would speak of two types and not of the tag, and its stack trace would no longer contain the code that chose the value. Under the new lines the same call throws an IllegalArgumentException at once, reading "tag 3 cannot be used with an icon; expected 0 (ConfigHint) or 1 (ConfigHintSecondary)". With tag 0 or 1 the check passes and the fields are assigned as they are now.

I could instead report the mismatch at replay time, but by then the faulty caller is gone from the stack, which is the main thing worth knowing. Checking where the tag and the icon arrive together is the earliest point at which the disagreement can be seen. The check comes before any field is assigned, so no half-filled instance results.

Tag 2 has to be refused here too, because it belongs to LabeledAction and an icon can never satisfy it; negative values fail the same comparison. The header comment needs to follow, since "any other value" no longer describes what an instance can hold. A test should pin down that 0 and 1 still construct, that 2, 3 and -1 throw, and that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables from captured arguments, picked by tag. Tag 0 calls
- * SkillScreenContent.ConfigHint, 1 calls ConfigHintSecondary, and any other value calls
+ * SkillScreenContent.ConfigHint, 1 calls ConfigHintSecondary, and 2 calls
  * ChatComponents.LabeledAction. modifier holds an e1.f_2 for the first two and a NullaryFunction
- * for the last, so the tag and the constructor used must agree.
+ * for the last, so the tag and the constructor used must agree. The icon constructor rejects a
+ * tag that does not go with an icon; the other constructor sets its tag itself.
  */
 package com.cylaria.ui.features.packages.screens;
 
@@ -22,9 +23,16 @@
 
     /**
      * The caller supplies the tag here; branches 0 and 1 cast modifier back to the e1.f_2 stored
-     * by this constructor.
+     * by this constructor. Any other tag would fail only later, in invoke, so it is refused here.
+     *
+     * @throws IllegalArgumentException if tag is neither 0 nor 1
      */
     public PackageSectionLambda(e1.f_2 icon, String label, long timeMillis, int flags, int flags2, int tag) {
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException(
+                    "tag " + tag + " cannot be used with an icon; expected 0 (ConfigHint)"
+                            + " or 1 (ConfigHintSecondary)");
+        }
         this.tag = tag;
         this.modifier = icon;
         this.label = label;
